On the dynamic detail screen, a like list or comment list that fails to load looks exactly like a post with no likes or comments, because the user is told nothing. The other failures pass on the server's message as it comes, so a reply without one gives an empty toast or an empty dialog body. Every failed request on this screen should tell the user: with the server's message when there is one, otherwise with a short fixed text suited to that request. Failed lists should still appear empty, and successful replies should behave as they do now.

The presenter sorts replies by flag and treats a missing code, or any code other than 200, as failure. What the user learns then depends on the branch. A failed detail load opens a dialog titled 获取动态详情失败 with the server message as its body. Failed liking and failed commenting show that message as a toast. A failed like list or comment list only hands the view an empty LikeListVo or CommentListVo and says nothing.

That silence is the main gap. An empty list is also what I would expect from a post nobody has liked or commented on, so the view receives the same kind of object for two very different situations. Someone opening a busy post during a server problem would probably conclude that the comments are gone. Only the presenter holds the reply code and message at that point, so this is the place to speak up.

The second gap sits in the branches that do report. They pass response.message straight through. If the reply has code 500 and no message, the toast for a failed like has nothing to say, and the detail dialog has a title above an empty body. Adding toasts to the two list branches on the same terms would spread that weakness to two more places, so I want to settle both together.

For the list branches I keep the empty objects and add a toast after them. A dialog would be too heavy: the detail dialog carries finishListener because without the detail there is probably nothing worth staying for, while a post without its comments is still readable. Another route would be to stop calling showLikes and showComments on failure and leave the old content alone, but the view may rely on those calls to settle its layout, so I do not touch that.

For the wording, one private helper takes the reply and the flag and returns the text to show. It returns the server message unchanged when it contains something other than whitespace, and otherwise picks a fixed text by flag. The alternative is a fallback written inline in each of the five failure branches, which would repeat the same blank check five times and make it easy for one branch to drift. The dialog title already names the failed detail load, so its fallback body is simply 请稍后重试, while the toasts have no title and need texts that name the action, such as 点赞失败.

Take a comment list reply with code 500 and message 系统繁忙. Today the view gets disDialog, disLoading and then showComments with an empty CommentListVo, and that is all. Afterwards it gets the same calls, followed by a toast reading 系统繁忙. Take a like reply with a null code and a null message. Today showToast receives null; afterwards it receives 点赞失败. If that second reply does carry a message, the toast is the same as today.

A message of only spaces counts as missing, since it is just as useless on screen as null. The helper reads the message into a nullable local, so the check holds whether or not the response class declares the field as nullable. The when over flags needs an else branch to yield a string; 操作失败 fills it, although none of the five present branches can reach it. If both lists fail at once, two toasts follow each other, which I accept because they concern two separate requests. One thing still has to be checked: whether the server answers an ordinary empty list with a code other than 200. If it does, the new toast would appear on quiet posts too.

DynamicDetailActivity and VideoDetailActivity both construct the presenter with just the view, and that constructor stays as it is, so both screens gain the new toasts without any work of their own. The comments need care as well: the one on the detail dialog, the one on the empty like list and the one on liking and commenting all describe the old reporting and would become false or incomplete.

Tests should use a fake view and pin down, for each of the two lists, that a failed reply gives the empty object and then exactly one toast. For all five flags they should cover a real message, a null one and a blank one, and check the exact text shown. A reply with code 200 should produce no toast on any flag, and the detail dialog should keep its title, button and finishListener.

@@ -2,7 +2,8 @@
  * Dispatches each server reply for the dynamic detail screen by its request flag: detail, like
  * list, comment list, liking and commenting. A missing code or any code other than 200 counts as
  * failure. On success, JsonUtil converts extraMessage into the response object that matches the
- * flag, and that object goes to the view.
+ * flag, and that object goes to the view. Every failure is reported to the user, with the server
+ * message or, when the reply carries none, with a fixed text for that request.
  */
 package app.presenter3
 
@@ -20,9 +21,9 @@
 	override fun onResponse(response: BaseResponse, flag: String) {
 		when {
 			flag == Constant.DYNAMIC_DETAIL -> if (response.code == null || response.code != 200) {
-				// A failed detail load opens a one-button dialog with the server message and
+				// A failed detail load opens a one-button dialog with the failure message and
 				// passes the view's finishListener as the button's listener.
-				view?.showDialog(1, "获取动态详情失败", response.message, "确定", null, view?.finishListener, null)
+				view?.showDialog(1, "获取动态详情失败", failureMessage(response, flag), "确定", null, view?.finishListener, null)
 			} else {
 				view?.disDialog()
 				val vo = JsonUtil.getObjectFromObject(response.extraMessage, DynamicDetailVo::class.java) as DynamicDetailVo
@@ -32,9 +33,11 @@
 			flag == Constant.DYNAMIC_LIKE -> {
 				view?.disLoading()
 				if (response.code == null || response.code != 200) {
-					// On failure the like list is replaced with an empty LikeListVo instead of an
-					// error dialog; the comment branch below does the same with CommentListVo.
+					// On failure the like list is replaced with an empty LikeListVo, and a toast
+					// tells the user that this is not simply a post without likes. The comment
+					// branch below does the same with CommentListVo.
 					view?.showLikes(LikeListVo())
+					view?.showToast(failureMessage(response, flag))
 				} else {
 					view?.disDialog()
 					view?.showLikes(JsonUtil.getObjectFromObject(response.extraMessage, LikeListVo::class.java) as LikeListVo)
@@ -46,17 +49,18 @@
 				view?.disLoading()
 				if (response.code == null || response.code != 200) {
 					view?.showComments(CommentListVo())
+					view?.showToast(failureMessage(response, flag))
 				} else {
 					view?.disDialog()
 					view?.showComments(JsonUtil.getObjectFromObject(response.extraMessage, CommentListVo::class.java) as CommentListVo)
 				}
 			}
 			
-			// Liking and commenting report failure only as a toast with the server message. Their
+			// Liking and commenting report failure only as a toast with the failure message. Their
 			// success callbacks carry no parsed data.
 			flag == Constant.DYNAMIC_LIKE_IT -> if (response.code == null || response.code != 200) {
 				view?.disDialog()
-				view?.showToast(response.message)
+				view?.showToast(failureMessage(response, flag))
 			} else {
 				view?.disDialog()
 				view?.onLikeSuccess()
@@ -64,11 +68,29 @@
 			
 			flag == Constant.DYNAMIC_COMMENT_IT -> if (response.code == null || response.code != 200) {
 				view?.disDialog()
-				view?.showToast(response.message)
+				view?.showToast(failureMessage(response, flag))
 			} else {
 				view?.disDialog()
 				view?.onCommentSuccess()
 			}
 		}
 	}
+	
+	// The text to show for a failed reply: the server message as it is, or a fixed text for the
+	// request when that message is missing or blank.
+	private fun failureMessage(response: BaseResponse, flag: String): String {
+		val message: String? = response.message
+		if (message != null && message.isNotBlank()) {
+			return message
+		}
+		return when (flag) {
+			// The dialog title already says that the detail failed to load.
+			Constant.DYNAMIC_DETAIL -> "请稍后重试"
+			Constant.DYNAMIC_LIKE -> "获取点赞列表失败"
+			Constant.DYNAMIC_COMMENT -> "获取评论列表失败"
+			Constant.DYNAMIC_LIKE_IT -> "点赞失败"
+			Constant.DYNAMIC_COMMENT_IT -> "评论失败"
+			else -> "操作失败"
+		}
+	}
 }
